Selection in the saved-bills list is only ever changed one row at a time, and nothing keeps it in step with the list. If a selected bill leaves the list, for example after a delete, its id stays selected. The fragment keeps counting it, and the shared selection flag stays on, so swiping stays disabled. A long-press on a row that is being removed can crash, because its position is no longer valid. The list should drop vanished bills from the selection on its own and ignore stale positions. It should also let the whole selection be selected, cleared or read back as bills in one step.

The adapter keeps its selection as boxed bill ids in selectedIds. The only method in the adapter that changes it is toggleSelection. That method turns a position into an id through getItemId, flips the id in or out of the list, and redraws that one row. It then hands the list to fragment.updateSelection and sets the static hasSelection flag from the list's size. The constructor builds an AsyncListDiffer and registers nothing on it. When a new list is submitted, the rows update, but selectedIds is never looked at again.

That is where the gap comes from. Take a current list with bills of id 3 and id 7, and select id 7, so selectedIds holds [7] and hasSelection is true. Say the fragment then submits a list holding only id 3, for instance after the bill was deleted elsewhere or the data reloaded. The row for 7 disappears, but selectedIds still holds [7], and the fragment was last told about a one-item selection. hasSelection stays true. Since SavedListState returns no swipe flags while that flag is true, swiping stays dead. The user has no row left to long-press that would clear the ghost id. The action mode clears the list directly, so this probably only heals once it ends.

The fix belongs in the adapter, because it is the only place that knows both the current list and the selection. AsyncListDiffer already reports each committed list through addListListener. The callback runs on the main thread after the new list is in place. So the constructor registers a listener that passes the current list to a pruning method. I register it as the last statement of the constructor, after fragment and selectedIds are assigned. That way nothing in the lambda can run against a half-built adapter, although the differ would not call it before a list is submitted anyway.

The pruning method collects the ids of the current list into a HashSet<Long> and calls retainAll on selectedIds. retainAll returns whether anything was removed, and only then does the method report. That matters: the listener fires on every submitted list, and most of those lists do not touch selected bills. Calling updateSelection each time would make the fragment rebuild its selection UI for nothing. If selectedIds is already empty, the method returns before building the set. With the example above, the new list [3] leaves selectedIds empty. updateSelection then receives an empty list and hasSelection becomes false, so swiping comes back.

Rows need no redraw when pruning. Ids that drop out belong to bills with no row any more. Ids that stay were already checked, and onBindViewHolder reads selectedIds on every bind anyway.

Reporting to the fragment and setting the flag now happen from four places: toggleSelection, pruning, select-all and clear. So I move that pair into one private helper. The helper keeps the order the current comment documents: updateSelection runs first, and only then is hasSelection recomputed as size >= 1. The fragment therefore still sees the previous flag value during the call, exactly as today. I move the comment with the code rather than dropping it, since it stays true.

The stale-position crash is the second weakness. ItemLongClickListener passes getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. It can also briefly point past the end of a list that was just replaced. Today toggleSelection(-1) reaches getItemId(-1). That calls get(-1) on the current list and throws IndexOutOfBoundsException, as the comment on getItemId warns. With a bounds check at the top of toggleSelection, a press outside 0 to getItemCount() - 1 simply returns. Nothing changes and nothing is reported. Valid positions behave exactly as before. I keep getItemId itself as it is, since its documented exception is part of how it behaves for other callers.

Next come the bulk operations the fragment can use. selectAll walks the current list and adds each id not already selected, using Long.valueOf as toggleSelection does so that equals matches. It calls notifyItemChanged only for the rows it actually checks, and reports once at the end, only if anything changed. For the list [3, 7] with [7] selected, it adds 3, redraws position 0, and reports [7, 3], with hasSelection true. Calling it again changes nothing and reports nothing.

clearSelection does the reverse. It redraws every row whose bill is selected, then empties the list and reports the empty selection, which sets hasSelection to false. The notifyItemChanged calls come before clear(), but the rebinding happens on the next layout pass, so the binds see the emptied list and uncheck the cards. That is the redraw that clearing selectedIds directly from outside skips. The action mode could later switch to this method. It should probably be checked first that updateSelection with an empty list does not itself end the action mode in a way that re-enters the call.

getSelectedBills answers the question the fragment otherwise has to answer by mapping ids back through the list itself. It returns the selected bills in current list order as a fresh ArrayList, so callers can hold or change it without touching the adapter's state. Bills selected but missing from the current list cannot appear, and after pruning there are none of those anyway.

I considered clearing the whole selection whenever a new list arrives, which is simpler. But submitting a list happens for edits like a rename too, and wiping the user's selection then would be wrong. Keeping ids that are still present is the behaviour that follows from selecting by id in the first place. I also left selectedIds as the same raw ArrayList field. The action mode clears it directly, and the fragment receives it through updateSelection, so its type and identity must not change.

The new code needs java.util.List for the listener's list and the returned bills, and java.util.HashSet for the pruning set. AsyncListDiffer.ListListener is reached through the lambda, so no further import is needed. The class comment at the top describes toggleSelection as the way the selection changes. I extend it to mention the bulk methods and the pruning on each published list, so it stays accurate.

Tests should pin down several things. Submitting a list without a selected id empties selectedIds, reports the empty list once, and leaves hasSelection false. Submitting a list that keeps all selected ids reports nothing. toggleSelection(-1) and toggleSelection(getItemCount()) neither throw nor report. selectAll on a partly selected list reports once with every id, and a second call reports nothing. clearSelection on an empty selection does nothing, and otherwise reports an empty list. getSelectedBills follows list order rather than selection order.

@@ -4,6 +4,8 @@
  * date and its total. Selection is kept in selectedIds as bill ids. Long-press listeners, set on
  * each bind, call toggleSelection; it redraws the row, reports the list to the fragment and
  * updates the static hasSelection flag that SavedListState and the action mode read.
+ * selectAll and clearSelection change the whole selection at once, and each list the differ
+ * publishes drops selected ids whose bills are gone, reporting the smaller selection the same way.
  */
 package app.ui.saved;
 
@@ -32,6 +34,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import app.bill.Bill;
 
@@ -58,6 +62,9 @@
         this.differ = listDiffer;
         this.fragment = savedFragment;
         this.selectedIds = new ArrayList();
+        // The listener runs on the main thread once a submitted list is in place, after the
+        // row updates have been dispatched.
+        listDiffer.addListListener((previousList, currentList) -> pruneSelection(currentList));
     }
 
     @Override
@@ -70,6 +77,32 @@
         // Ids are read from the current list, so i must be below getItemCount or get throws
         // IndexOutOfBoundsException.
         return this.differ.getCurrentList().get(i).id;
+    }
+
+    // Drops selected ids whose bills are no longer in the list, so a deleted or replaced bill
+    // cannot stay selected with no row left to uncheck it. Nothing is reported when no id goes.
+    private void pruneSelection(List<Bill> current) {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<>();
+        for (Bill bill : current) {
+            present.add(Long.valueOf(bill.id));
+        }
+        if (this.selectedIds.retainAll(present)) {
+            publishSelection();
+        }
+    }
+
+    // Returns the selected bills in the order of the current list, as a new list.
+    public final List<Bill> getSelectedBills() {
+        ArrayList<Bill> bills = new ArrayList<>();
+        for (Bill bill : this.differ.getCurrentList()) {
+            if (this.selectedIds.contains(bill.id)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
     }
 
     @Override
@@ -141,6 +174,11 @@
 
     // Selection is tracked by bill id; the fragment is told after every change
     public final void toggleSelection(int i) {
+        // A row that is being removed reports RecyclerView.NO_POSITION, and a position can lag
+        // behind a list that was just replaced; such presses are ignored.
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
         // The position is turned into a bill id, so the selection follows the bill if the list
         // reorders.
         long itemId = getItemId(i);
@@ -154,9 +192,46 @@
         }
         // Only the touched row is rebound, which updates its check mark.
         notifyItemChanged(i);
-        this.fragment.updateSelection(arrayList);
+        publishSelection();
+    }
+
+    // Selects every bill in the current list, redrawing only rows that were not checked yet.
+    public final void selectAll() {
+        List<Bill> current = this.differ.getCurrentList();
+        boolean changed = false;
+        for (int i = 0; i < current.size(); i++) {
+            Long id = Long.valueOf(current.get(i).id);
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    // Unchecks every selected row and empties the selection.
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        List<Bill> current = this.differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (this.selectedIds.contains(current.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rows rebind on the next layout pass, so they read the emptied selection.
+        this.selectedIds.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        this.fragment.updateSelection(this.selectedIds);
         // The flag is updated after updateSelection runs, so the fragment still sees the
         // previous value during that call.
-        hasSelection = arrayList.size() >= 1;
+        hasSelection = this.selectedIds.size() >= 1;
     }
 }
